When a state set matches while the view is hidden, its animation is skipped for good: showing the view again with the same states plays nothing until a different set matches. We want the skipped animation to play at the next state update that finds the view visible. Owners should also be able to trigger it themselves by calling startPendingAnimation(). Otherwise a view revealed in a given state looks wrong.

updateState compares the matching tuple with currentTuple and acts only when they differ. In that branch it stores the new tuple first and checks visibility afterwards, so a hidden view still ends up with the tuple recorded as current. From then on, every call with the same match fails the tuple != currentTuple test and falls through without doing anything. The animation is lost because the code keeps no trace of having skipped it.

I want to remember that a start was held back, so I add a startPending flag beside currentTuple. It becomes true only when a tuple matched, the view exists and the view is not visible. A call that finds the same tuple now goes to startPendingAnimation, which starts the current tuple's animation if the flag is set and the view is visible, and clears the flag so it starts once. The tempting alternative is to leave currentTuple unset while the view is hidden, so that the comparison differs again next time. That would make currentTuple stop meaning the matching set, and an owner could not resume the animation without passing in the states again.

The method is public because a visibility change alone does not necessarily lead to a state update. StateFrameLayout passes its drawable state to updateState, but whether that also happens whenever it is shown still has to be checked. An owner that reveals the view can call the method directly, and it does nothing when no start is waiting.

Take a view that is INVISIBLE when the pressed set matches. Today currentTuple becomes the pressed tuple and nothing starts; once the view is VISIBLE, a second updateState with the same states sees equal tuples and still starts nothing. With the flag, the first call leaves startPending true, and the second call, or a direct startPendingAnimation, starts the pressed animation and sets the flag to false. A third identical call starts nothing, so a running animation is not restarted. If the view is VISIBLE from the beginning, the first call starts the animation immediately, as it does now.

A change of match while the view is hidden must drop the old request, so the flag is reset in the changed-tuple branch before the new decision; if no set matches, nothing stays pending. Releasing the view clears currentTuple, so the flag has to be cleared there too, otherwise a later call could try to start a null tuple. I keep the viewRef.get() call in the changed branch, so updating before any view is attached behaves as it does today. Tests should pin down the hidden-then-shown sequence through both entry points, the single start, a match that changes while hidden, a call while the view is still hidden, which must keep the request, and a release with a start waiting.

@@ -29,6 +29,12 @@
     private final ArrayList<Tuple> tuples = new ArrayList<>();
 
     private Tuple currentTuple = null;
+
+    /**
+     * True while the animation of currentTuple is held back because the view was not visible when
+     * its state set matched.
+     */
+    private boolean startPending = false;
 
     private Animation currentAnimation = null;
 
@@ -137,6 +143,7 @@
         // Release the view so it can be garbage collected
         viewRef = null;
         this.currentTuple = null;
+        this.startPending = false;
         this.currentAnimation = null;
     }
 
@@ -161,21 +168,41 @@
             }
         }
 
-        // Nothing happens while the matching tuple stays the same. No match gives null, which
-        // stops the current animation and starts none.
+        // While the matching tuple stays the same, only a held back animation can start. No match
+        // gives null, which stops the current animation and starts none.
         if (tuple != currentTuple) {
             if (this.currentTuple != null) {
                 stopCurrentAnimation();
             }
             this.currentTuple = tuple;
+            this.startPending = false;
             final View view = viewRef.get();
-            // If the view is not visible, the tuple is still recorded, so the animation will not
-            // start until the matching tuple changes.
-            if (tuple != null && view != null && view.getVisibility() == View.VISIBLE) {
-                startTupleAnimation(tuple);
-            }
-        }
-
+            if (tuple != null && view != null) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    startTupleAnimation(tuple);
+                } else {
+                    // The tuple is recorded now, its animation waits until the view is visible.
+                    this.startPending = true;
+                }
+            }
+        } else {
+            startPendingAnimation();
+        }
+
+    }
+
+    /**
+     * Starts the animation of the current state set if it was held back because the view was not
+     * visible. Call this after making the view visible to play the animation without waiting for
+     * the next state update. Does nothing if no animation is held back or the view is still not
+     * visible.
+     */
+    public void startPendingAnimation() {
+        final View view = getView();
+        if (this.startPending && view != null && view.getVisibility() == View.VISIBLE) {
+            this.startPending = false;
+            startTupleAnimation(this.currentTuple);
+        }
     }
 
     private void startTupleAnimation(final Tuple tuple) {
